The menu test repeats the same steps for every action that starts an activity: click the item, fetch the next started activity, and for the share and open-folder actions unwrap the intent inside the chooser. Adding another menu action means copying that ritual again. The checks should read as one step per action, with every existing assertion kept exactly as strict as it is now.

In menuSharesOpensTheFolderOpensWithAndGoesUp, each menu action is driven by hand. The test calls shadowOf(preview).clickMenuItem with the item id, then shadowOf(preview).getNextStartedActivity(). For share and open folder, the started activity is a wrapper whose real intent sits under Intent.EXTRA_INTENT, so the test reads that extra too. Share keeps the wrapper in a local called chooser that is used only to reach send. Open folder does the same unwrapping inline in one long chained line. Open with uses the started intent directly. The pattern is identical each time, and the two chooser cases differ only in how they are written.

I want two small helpers next to preview(). One clicks a menu item and returns the next started activity. The other builds on it and returns the intent carried in EXTRA_INTENT. Then each action becomes a single line naming the item, and the assertions that follow stay word for word. I keep the android.R.id.home click as a direct clickMenuItem call, because that action starts nothing. Its check is isFinishing(), and routing it through a helper that fetches a started activity would only produce a null nobody looks at. I also considered folding the repeated File saved setup into a helper. It appears in both tests but sits in a different method, and the menu ritual is where the real repetition is, so I leave that setup alone.

Behaviour must not change. getNextStartedActivity pops the started intents in order, and the helpers call it exactly once per click, just as the present code does. The queue is consumed the same way, so open with still sees its own intent and not a leftover from open folder. The helpers take the activity as a parameter, so they work for any Preview_Source_HTML_Text that preview() returns. No assertion is dropped or weakened. The chooser wrapper was never asserted on, so losing the named local loses no check.

Take the share item as an example. Today R.id.preview_menu_share goes through clickMenuItem, getNextStartedActivity gives chooser, and chooser.getParcelableExtra(Intent.EXTRA_INTENT) gives send, whose type must equal "text/plain". With the helper, chosenFromMenu(preview, R.id.preview_menu_share) returns that same send intent, and the same type, stream Uri and authority checks follow. For R.id.Preview_Menu_OpenWith, clickMenu returns the started intent itself. Its action must still be Intent.ACTION_VIEW, its data must still equal the shared Uri, and its type must still be "text/plain".

The comments next to the assertions still describe what is checked: sharing through the file provider's content Uri, and open folder wrapping a view of the saved file's Uri typed as a directory. So they stay as they are. No new imports are needed, because Intent and shadowOf are already imported and used.

@@ -33,6 +33,17 @@
         return preview;
     }
 
+    // Clicks a menu item and returns the activity intent it started.
+    Intent clickMenu(Preview_Source_HTML_Text preview, int itemId) {
+        shadowOf(preview).clickMenuItem(itemId);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    // Clicks a menu item whose started intent wraps the real one, and returns that inner intent.
+    Intent chosenFromMenu(Preview_Source_HTML_Text preview, int itemId) {
+        return clickMenu(preview, itemId).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsACopyOfTheSavedFileWithItsPath() throws Exception {
         File saved = new File(app.getCacheDir(), "saved.txt");
@@ -55,23 +66,19 @@
         File saved = new File(app.getCacheDir(), "saved.txt");
         Preview_Source_HTML_Text preview = preview(saved);
 
-        shadowOf(preview).clickMenuItem(R.id.preview_menu_share);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenFromMenu(preview, R.id.preview_menu_share);
         assertEquals("text/plain", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing goes through a content Uri from the app's file provider, and Open with later
         // views that same Uri as text/plain.
         assertEquals("com.alleria.to.pdf.provider", shared.getAuthority());
 
-        shadowOf(preview).clickMenuItem(R.id.preview_menu_open_folder);
-        Intent folder = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent folder = chosenFromMenu(preview, R.id.preview_menu_open_folder);
         // Open folder wraps a view of the saved file's file Uri, typed as a directory.
         assertEquals(Uri.fromFile(saved), folder.getData());
         assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, folder.getType());
 
-        shadowOf(preview).clickMenuItem(R.id.Preview_Menu_OpenWith);
-        Intent open = shadowOf(preview).getNextStartedActivity();
+        Intent open = clickMenu(preview, R.id.Preview_Menu_OpenWith);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(shared, open.getData());
         assertEquals("text/plain", open.getType());
